The family list reports the selected family to its callback every time the selected row is drawn, not once per choice. Scrolling the row back into view, any redraw of the list, or the list measuring its rows can hand the same family to the callback again. Any work the screen does on that report, such as reloading rooms, then runs again for nothing. Each choice, and each new list of families, should reach the callback exactly once. The screen should also be able to read the current selection and to clear the highlight without triggering a report.

Right now the callback fires from inside `initializeViews`. Whenever the holder binds the row whose position equals `checkPosition`, it calls `resultCallback.onResult(object)` before setting the divider and background. The comment there already admits that this runs on every bind of the selected row, including rebinds from scrolling and from `notifyDataSetChanged`. Binding is a drawing concern. The list calls `getView` whenever it wants, so the number of reports depends on scrolling and layout, not on what the user chose.

An example with a list of A, B and C and the default `checkPosition` of 0. The first layout binds row 0 and reports A. If the row scrolls away and comes back, A is reported again. The list also probably asks for row 0 more than once while measuring, and each of those binds reports A too. After `setCheckPosition(2)`, the redraw binds C and reports it, and every later rebind of row 2 reports C once more. The screen builds this adapter with an empty list and then calls `setCheckPosition(position)` with its callback set. So it most likely reacts to each report, and every extra report becomes repeated work.

One option is to move the report out of binding and fire it straight from `setCheckPosition`. That breaks the initial selection. Position 0 is selected before any data exists, and the adapter starts with an empty list. The first meaningful report can only happen once a bean actually sits at the selected position, and binding is the first moment the adapter is handed that bean through `getItem(position)`. So I keep the report at bind time and make it happen once.

The rule I want is this: report the selected bean only when it differs from the one last reported for the current selection. I keep a `reportedItem` field and compare by identity. A rebind of the same row with the same bean object is skipped. If the data is replaced and a different bean now sits at the selected position, the comparison fails and the new bean is reported once. That keeps the useful case where a fresh list arrives and its first family is auto-selected, which a plain "already reported" boolean would lose. Comparing by identity rather than `equals` means I depend on nothing the bean class defines.

`setCheckPosition` resets `reportedItem` to null before it calls `notifyDataSetChanged`. Every explicit choice therefore reaches the callback once, even when the same position is chosen again. Today a repeated choice of the same row also produces a report, just several of them. I want to keep "the user picked it, so tell the screen" and only drop the duplicates. In the example, `setCheckPosition(2)` now gives exactly one report of C, and calling it again gives one more.

Inside the bind, I set `reportedItem` before I call the callback. If the callback changes the selection itself, `setCheckPosition` clears `reportedItem` and the new row gets reported. The row being bound has already been recorded, so it is not reported twice. The highlight handling after the report is unchanged: the divider is hidden and the background is white for the selected row, and the non-selected branch is unchanged.

The comment on the `checkPosition` field says a value outside the list highlights nothing. I use that for a `clearCheck` method that calls `setCheckPosition(-1)`. The value -1 can never equal a bound position, so nothing is highlighted and nothing is reported. Routing it through `setCheckPosition` also resets `reportedItem` and redraws, so the old highlight goes away. I also add `getCheckPosition` and `getCheckedItem` so the screen can read the selection without tracking it separately. `getCheckedItem` returns `reportedItem`, so it is null after a selection change until the selected row is bound, and null after a clear. Its documentation says exactly that rather than promising a lookup into the data.

Comments that would become wrong need updating. The note in `setCheckPosition` said the new row "fires the callback when it is bound", and it is now reported only once. The comment above the callback call in `initializeViews` described firing on every bind. The `setResultCallback` documentation still has to say the callback must be set before the first bind, because there is still no null check. I add that it now receives each selection once. The existing calls, the constructor, `setResultCallback` and `setCheckPosition(position)`, keep their signatures and compile as before. The only difference the screen sees is fewer reports.

Some edge cases. If the data is reloaded but ABaseAdapter keeps the same bean instances, rebinding reports nothing, which is correct because the selection did not change. If a reload builds new instances with the same content, the selected one is reported once more. That is acceptable and matches "a new list is a new answer". An empty list never binds a row, so nothing is reported, the same as today. A `checkPosition` beyond the end of a shorter new list highlights nothing and reports nothing.

A test should bind the selected row several times with the same bean and assert a single `onResult`. It should call `setCheckPosition` with the same position and assert exactly one more report. It should swap the bean at the selected position and assert it is reported once. It should call `clearCheck` and assert that no report follows, that `getCheckPosition` is -1 and that `getCheckedItem` is null. It should also check a callback that calls `setCheckPosition` from inside `onResult`, to make sure the reentrant case does not double-report.

@@ -26,11 +26,20 @@
      */
     private int checkPosition = 0;
 
+    /**
+     * The bean last handed to resultCallback for the current selection, or null if the selection
+     * has not been reported yet. Binding compares the selected bean against it by identity so a
+     * rebind of the same row does not report again, while a different bean at the selected
+     * position (for example after the list is replaced) is reported once.
+     */
+    private DepartmentListBean reportedItem;
+
     private ResultCallback<DepartmentListBean> resultCallback;
 
     /**
      * Must be set before the selected row is first bound, since binding calls the callback without
-     * a null check.
+     * a null check. The callback receives each selection once, not once per bind of the selected
+     * row.
      */
     public void setResultCallback(ResultCallback<DepartmentListBean> resultCallback) {
         this.resultCallback = resultCallback;
@@ -38,6 +47,22 @@
 
     public FamilyAdapter(List<DepartmentListBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or a value outside the list if none is
+     * highlighted.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the bean last reported for the current selection, or null if the selected row has
+     * not been bound since the selection was made or cleared.
+     */
+    public DepartmentListBean getCheckedItem() {
+        return reportedItem;
     }
 
     @Override
@@ -52,9 +77,19 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
-        // Redraws all rows, so the old selection loses its highlight and the new one fires the
-        // callback when it is bound.
+        // Forgets the previous report so the chosen row is handed to the callback once when it is
+        // next bound, even if the same position is chosen again.
+        reportedItem = null;
+        // Redraws all rows, so the old selection loses its highlight and the new one is reported
+        // once when it is bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything to the callback.
+     */
+    public void clearCheck() {
+        setCheckPosition(-1);
     }
 
     protected class ViewHolder {
@@ -70,9 +105,14 @@
         public void initializeViews(final DepartmentListBean object, int position) {
             sharedChooseFamilyTv.setText(object.getName());
             if (checkPosition == position) {
-                // Fires on every bind of the selected row, including rebinds from scrolling or
-                // notifyDataSetChanged, so one choice can reach the callback more than once.
-                resultCallback.onResult(object);
+                // Reports the selected bean only when it differs from the one last reported, so
+                // rebinds from scrolling or notifyDataSetChanged do not reach the callback again.
+                // reportedItem is updated first so a callback that changes the selection does not
+                // get this bean reported twice.
+                if (object != reportedItem) {
+                    reportedItem = object;
+                    resultCallback.onResult(object);
+                }
                 // The selected row gets a hidden divider and a white background; other rows get
                 // the content color and a visible divider. Both are reset on each bind because
                 // views are recycled.
